The code that exports section headers and footers is harder to follow than it should be. Bare numbers stand for the export modes and the header/footer types, so a reader needs the comments to learn what 1, 2 or 3 means in each spot. The same header or footer is also looked up twice when all of them are exported, and the export mode is queried again for each decision within a section. Please make this logic clearer and free of the repetition. The exported text, its order and its paragraph breaks must stay exactly as they are.

The number 1 does two jobs in processSection. In the comparison with getExportHeadersFootersMode it is an export mode, and in the call to acceptHeaderFooter directly below it is a header/footer type. The 3 further down is a type again, while the 2 at the top is a mode. Nothing in the code itself separates these two sets of values; only the comment does, and anyone changing a digit has to work out first which set it belongs to.

There is repetition as well. In the loop of processHeadersFooters, acceptHeaderFooter fetches the story for a type and checks it for null, and then the loop fetches the same story again just to decide whether a paragraph break is due. The helper already knows the answer but returns void, so it is thrown away. In processSection the mode is read from the options three times, once per condition, although the first two conditions can never both hold.

I let acceptHeaderFooter return a boolean that says whether the section has a header or footer of the requested type. The loop can then use that result directly as its condition for the break. The method is private, so changing its return type touches no outside caller, and the two calls in processSection simply ignore the value. Having the helper append the break itself would look shorter, but it would be wrong: mode 1 uses the same helper and adds no break there today, so the break has to stay in the loop.

For the numbers I add private int constants, two for modes and two for types. I name the types by the position this class gives them, before and after the body, because that is all the code establishes about 1 and 3. An enum would read well, but the mode comes out of the options as a number and the lookup takes a number, so it would need conversions at both ends for little gain. I also mark HEADER_FOOTER_TYPES final, since it is meant as a fixed list. The comment beside the stream writes speaks of mode 2, so it should use the new name too.

In processSection I read the mode once into a local and join the two checks before the body with an else if. The check after the body stays separate, because the body has to be visited in between. I considered a switch, but it would repeat the body visit in each branch or need one more helper. Any mode other than 1 or 2 still falls past both checks and exports only the body.

Take mode 2 and a section that has only types 1 and 3. Today the loop makes six passes and twelve lookups, two per type, and appends two paragraph breaks, one after each existing story. With the new lines it makes six passes and six lookups; acceptHeaderFooter returns true for 1 and 3 and false for the other four, so the same two breaks land in the same places. With mode 1 the same section gives type 1, the body, then type 3 with no breaks from the loop, both before and after; only the three reads of the mode become one.

Two orderings deserve a thought. The second lookup currently runs after the story has been visited, so a visit that removed its own header would suppress the break today and would not afterwards. Likewise, a visit that changed the export mode halfway through a section would no longer be noticed. An exporting visitor probably does neither, but subclasses should be checked for it.

A test should pin down the output for modes 0, 1 and 2 on a section with some types present and others missing, comparing the text including its breaks. It should also cover a section with no headers or footers under mode 2, where no break may appear, and a section without a body under mode 1, where types 1 and 3 are still visited in that order.

@@ -16,7 +16,15 @@
 abstract class TextExportVisitor extends DocumentVisitor implements Serializer
 {
 	// Header/footer types written, in this order, when all headers and footers are exported.
-	private static int[] HEADER_FOOTER_TYPES = new int[] { 0, 1, 2, 3, 4, 5 };
+	private static final int[] HEADER_FOOTER_TYPES = new int[] { 0, 1, 2, 3, 4, 5 };
+
+	// Export modes that add headers and footers; any other mode exports the body alone.
+	private static final int MODE_AROUND_BODY = 1;
+	private static final int MODE_ALL = 2;
+
+	// Header/footer types written before and after the body in MODE_AROUND_BODY.
+	private static final int TYPE_BEFORE_BODY = 1;
+	private static final int TYPE_AFTER_BODY = 3;
             
 	private DocumentBase document;
     private TxtSaveOptionsBase options;
@@ -43,7 +51,7 @@
         this.document.acceptEnd(this);
         
         TextStreamWriter stream = new TextStreamWriter(context.outputStream, this.options.getTextEncoding());
-        // currentBuffer is written first and bodyBuffer second. After mode 2 exports, header and
+        // currentBuffer is written first and bodyBuffer second. After MODE_ALL exports, header and
         // footer text sits in bodyBuffer and therefore follows the body text.
         stream.write(this.currentBuffer.toString());
         stream.write(this.bodyBuffer.toString());
@@ -116,10 +124,9 @@
 		this.currentBuffer = this.bodyBuffer;
 		
 		for (int headerFooterType : HEADER_FOOTER_TYPES) {
-			this.acceptHeaderFooter(section, headerFooterType);
 			// A paragraph break is added only after a header or footer that exists; missing types
 			// add nothing.
-			if (section.getHeadersFooters().getByHeaderFooterType(headerFooterType) != null) {
+			if (this.acceptHeaderFooter(section, headerFooterType)) {
 				ObjectUtils.append(this.currentBuffer, this.options.getParagraphBreak());
 			}
 		}
@@ -128,22 +135,26 @@
 		this.currentBuffer = this.headerBuffer;
 	}
 	
-	private void acceptHeaderFooter(Section section, int type) throws Exception {
+	// Visits the section's header or footer of the given type. Returns false when the section has
+	// none of that type.
+	private boolean acceptHeaderFooter(Section section, int type) throws Exception {
 		Story headerFooter = section.getHeadersFooters().getByHeaderFooterType(type);
-		if (headerFooter != null) {
-			headerFooter.accept(this);
-		}
+		if (headerFooter == null) {
+			return false;
+		}
+
+		headerFooter.accept(this);
+		return true;
 	}
 	
 	private void processSection(Section section) throws Exception {
-		// Mode 2 visits all six header and footer types before the body. Mode 1 visits type 1
-		// before the body and type 3 after it. Any other mode exports the body alone.
-		if (this.options.getExportHeadersFootersMode() == 2) {
+		// MODE_ALL visits all six header and footer types before the body. MODE_AROUND_BODY visits
+		// one type before the body and one after it. Any other mode exports the body alone.
+		int mode = this.options.getExportHeadersFootersMode();
+		if (mode == MODE_ALL) {
 			this.processHeadersFooters(section);
-		}
-
-		if (this.options.getExportHeadersFootersMode() == 1) {
-			this.acceptHeaderFooter(section, 1);
+		} else if (mode == MODE_AROUND_BODY) {
+			this.acceptHeaderFooter(section, TYPE_BEFORE_BODY);
 		}
 
 		// A section without a body contributes only its header and footer text.
@@ -151,8 +162,8 @@
 			section.getBody().accept(this);
 		}
 
-		if (this.options.getExportHeadersFootersMode() == 1) {
-			this.acceptHeaderFooter(section, 3);
+		if (mode == MODE_AROUND_BODY) {
+			this.acceptHeaderFooter(section, TYPE_AFTER_BODY);
 		}
 	}
 
